The event store tests repeat the same plumbing at almost every assertion. Each read builds a query function, applies it to the database handle and casts the raw result by hand. Each event with no metadata is spelled out in full. The only shortcut is a row count that works for the events table alone, so the context table is counted by hand. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements about stored events and contexts, with every existing check kept exactly as strict.

The test class checks the event store by writing through `functions.persist` and reading back with query functions applied directly to the writable handle `db`. Nearly every read repeats the same three steps: build the function object, call `apply(db)`, and cast the untyped result to what the test expects. `OwnedConverterFunction.create(functions, board).apply(db)` is cast to `List<TransportEvent>`. `SingletonDbFunction.getInstance().apply(db)` is cast to `List<TransportContext>`. Each `IdRowMapper.create(id, ctx).apply(db)` whose payload is read is wrapped in a `(TransportEvent)` cast before `getPayload()` can be called. On the writing side, every event without metadata is written out as `new TransportEvent(payload, Collections.emptyMap())`.

The only helper today is `events()`. It returns the `Long` that `TableNameFunction.create("events")` yields. It is tied to one table name, so the check on `transport_contexts` in the persist test repeats the same create, apply and cast sequence inline with a `(long)` cast. The helper already exists for the same job, but it cannot be reused.

I don't think the casts or the repetition are wrong. They are plumbing, and they push the assertions apart. In the persist test, the line that pulls board's events is long enough to bury what is being read. The two id lookups at the end differ only in their context argument, but you have to read each one in full to see that. The provide test has the same construction in two places.

My plan is a small set of private helpers next to the existing one, each tied to one thing the tests ask the store. `events()` becomes `rows(String table)`, which takes the table name and does the same cast to `Long`. It then serves both the events check in the provide test and the context check in the persist test. A static `event(String payload)` builds an event with an empty metadata map. `storedAt(int id, TransportContext owner)` applies `IdRowMapper` and casts to `TransportEvent`. `eventsOf(TransportContext owner)` applies `OwnedConverterFunction` with the same `functions` instance the tests already pass. `activeContexts()` applies `SingletonDbFunction`. The two list helpers carry `@SuppressWarnings("unchecked")`, because their casts are unchecked, exactly as the inline casts are today.

I name the parameter `owner` rather than `context`, because the class already has a `context` field of type `Context`. A parameter with that name would shadow it, which is legal but confusing. The id parameter is an `int` because the calls pass int literals such as `2` and `1`. If `IdRowMapper.create` takes a long, the int widens as it does now. If it takes an int, a long parameter would not compile. `int` is safe either way.

I keep the first event in the persist test as it is. It carries `Collections.singletonMap("model", "iQ")`, and the test checks that this metadata comes back. Forcing it through a helper would need a second overload, and the explicit constructor makes the metadata more visible here. The `event` helper covers only the empty-metadata case, which is the one that repeats: "oops", "second", "kept" and "dropped".

I also considered a helper that combines persist and event construction. I dropped it because the provide test calls `functions.persist` inside the producer lambdas on purpose. The point there is that those writes happen inside the transaction, and a wrapper would make that less obvious. So the persist calls stay visible, and only their event argument gets shorter.

Every assertion keeps its expected value and its strength. Take `assertNull(IdRowMapper.create(2, board).apply(db))` today. Id 2 was written under crash, so the mapper yields null under board. The new `assertNull(storedAt(2, board))` applies the same mapper and casts null to `TransportEvent`, which is still null, so it passes the same way. If the mapper ever returned a non-null row, the old line fails on the assertion. The new line fails either on the assertion or on the cast, so it still fails. For `storedAt(2, crash)`, the mapper yields the "oops" event, the cast succeeds, and `getPayload()` returns "oops" exactly as before.

The row counts also stay the same. After the provide test, one row remains in the events table. The old `assertEquals(1, events())` and the new `assertEquals(1, rows("events"))` both compare the int literal 1, widened, with the same unboxed long from the same table function. In the persist test, `rows("transport_contexts")` yields 2 after board, crash, board, just as the inline `(long)` cast did. It is compared with `2L` as before. The `(long)` cast on an `Object` relied on an unboxing conversion. The helper does an explicit `(Long)` cast and unboxes on return, which gives the same value.

The provide test keeps the same `IllegalStateException` instance and the `assertSame` check, so callers can still catch the producer's own exception type. `assertFalse(db.inTransaction())` stays next to the rewritten lines. Only the event construction in the two lambdas, the row count and the final payload lookup change shape. The final lookup becomes `storedAt(1, board).getPayload()`, which still expects "kept". The unopenable-database test builds its own `Store` and touches none of these helpers, so I leave it alone.

The class header says events are read back "by query functions applied straight to that handle". That is still true, because every helper applies its function to the `db` field. The comment on the old helper described the events table specifically, so I reword it to describe counting rows in a named table. The inline comments in the persist test, about insertion-order ids, a repeated context being stored once, and the order of the active list, still describe the lines under them, so they stay.

Nothing outside the test class can call these private members, so renaming `events()` affects nobody else. The types and factory methods used are the same ones the file already calls, and no imports change: `List`, `Collections` and `TransportEvent` are already imported. After this, a new case such as checking board's events after a rollback needs a single short call instead of a cast-heavy line.

@@ -57,11 +57,36 @@
     }
 
     /**
-     * Returns the Long that the table function yields for the events table. The tests compare it
-     * with the number of events they expect to remain.
+     * Returns the Long that the table function yields for the given table. The tests compare it
+     * with the number of rows they expect to remain.
      */
-    private long events() {
-        return (Long) TableNameFunction.create("events").apply(db);
+    private long rows(String table) {
+        return (Long) TableNameFunction.create(table).apply(db);
+    }
+
+    /** Builds an event with the given payload and no metadata. */
+    private static TransportEvent event(String payload) {
+        return new TransportEvent(payload, Collections.emptyMap());
+    }
+
+    /**
+     * Reads the event stored under the given id and context, or null when the id does not belong
+     * to that context.
+     */
+    private TransportEvent storedAt(int id, TransportContext owner) {
+        return (TransportEvent) IdRowMapper.create(id, owner).apply(db);
+    }
+
+    /** Reads the events stored under the given context, in insertion order. */
+    @SuppressWarnings("unchecked")
+    private List<TransportEvent> eventsOf(TransportContext owner) {
+        return (List<TransportEvent>) OwnedConverterFunction.create(functions, owner).apply(db);
+    }
+
+    /** Reads the contexts that currently have events, in the order the store lists them. */
+    @SuppressWarnings("unchecked")
+    private List<TransportContext> activeContexts() {
+        return (List<TransportContext>) SingletonDbFunction.getInstance().apply(db);
     }
 
     @Test
@@ -69,31 +94,31 @@
         // Ids follow insertion order here: first is 1 under board, oops is 2 under crash, and
         // second is 3 under board.
         functions.persist(board, new TransportEvent("first", Collections.singletonMap("model", "iQ")));
-        functions.persist(crash, new TransportEvent("oops", Collections.emptyMap()));
-        functions.persist(board, new TransportEvent("second", Collections.emptyMap()));
+        functions.persist(crash, event("oops"));
+        functions.persist(board, event("second"));
 
         // Reading board's events returns only its two, in insertion order, with their metadata
         // restored; the crash event is left out.
-        List<TransportEvent> stored = (List<TransportEvent>) OwnedConverterFunction.create(functions, board).apply(db);
+        List<TransportEvent> stored = eventsOf(board);
         assertEquals(2, stored.size());
         assertEquals("first", stored.get(0).getPayload());
         assertEquals("iQ", stored.get(0).getMetadata().get("model"));
         assertEquals("second", stored.get(1).getPayload());
         // There are two context rows although board was persisted twice, so a repeated context is
         // stored once. The active list comes back as board, then crash.
-        assertEquals(2L, (long) TableNameFunction.create("transport_contexts").apply(db));
-        List<TransportContext> active = (List<TransportContext>) SingletonDbFunction.getInstance().apply(db);
+        assertEquals(2L, rows("transport_contexts"));
+        List<TransportContext> active = activeContexts();
         assertEquals("board", active.get(0).getBackendName());
         assertEquals("crash", active.get(1).getBackendName());
         // an event id is found only under its own context
-        assertNull(IdRowMapper.create(2, board).apply(db));
-        assertEquals("oops", ((TransportEvent) IdRowMapper.create(2, crash).apply(db)).getPayload());
+        assertNull(storedAt(2, board));
+        assertEquals("oops", storedAt(2, crash).getPayload());
     }
 
     @Test
     public void provide_commitsOnReturnAndRollsBackWhenTheProducerThrows() {
         assertEquals("done", functions.provide(() -> {
-            functions.persist(board, new TransportEvent("kept", Collections.emptyMap()));
+            functions.persist(board, event("kept"));
             return "done";
         }));
         // The same instance must come back, not a wrapper, so callers can catch the producer's own
@@ -101,7 +126,7 @@
         IllegalStateException thrown = new IllegalStateException("upload failed");
         try {
             functions.provide(() -> {
-                functions.persist(board, new TransportEvent("dropped", Collections.emptyMap()));
+                functions.persist(board, event("dropped"));
                 throw thrown;
             });
             fail();
@@ -110,8 +135,8 @@
         }
         // Only the first call's row survives, because the second call's insert was rolled back
         // with the throw. No transaction may be left open afterwards.
-        assertEquals(1, events());
-        assertEquals("kept", ((TransportEvent) IdRowMapper.create(1, board).apply(db)).getPayload());
+        assertEquals(1, rows("events"));
+        assertEquals("kept", storedAt(1, board).getPayload());
         assertFalse(db.inTransaction());
     }
 
